The four intrinsic size helpers (max and min, height and width) each spell out the same long measuring call. They differ only in the request, the dimension and a bare 13 or 7 whose meaning is not explained. The requested dimension, the constraint arguments and the getter must agree, yet nothing ties them together, so a slip in one copy would be easy to miss. Rewrite this part so each rule is stated once and the numbers are explained. Signatures and results of all four must stay exactly as they are, and each should say what it answers.

The four public helpers each hold one dense statement. It builds an r_2 from the scope and its layout direction, wraps the measurable in an O_2 with a Q_2 and an S_2 value, makes constraints through A1.c_2.b, calls p on the node and reads one dimension from the result. The statements are nearly identical, and the few tokens that differ sit in the middle of a long line.

What matters is that those tokens are not independent. A helper asking for S_2.Height has to put the width in the first slot of A1.c_2.b, pass 0 and 13 after it, and finish with getHeight. A helper asking for S_2.Width has to pass 0 first, the height second, 7 third, and finish with getWidth. Today that agreement is maintained by hand, twice per dimension. If one copy had 7 where 13 belongs, it would still compile, because both are plain ints.

The only real choice that varies within a dimension is Q_2.Max against Q_2.Min. That suggests the split: one private method for height and one for width, each taking the request as a parameter and fixing everything else. The public methods then become one-line statements of which request they make, and the coupled values live together in a single place per dimension.

I considered going further, to one method that takes both the Q_2 and the S_2 value. It would need a branch for the order of the constraint arguments, another choice for the last argument, and a third for the getter, so the coupling would return as conditionals. Two straight-line methods are slightly longer but leave no combination to get wrong. Storing the result of p or the constraints in a local is also possible, but it would mean writing down types these lines never name, so I keep that part as a single chained expression.

The 13 and 7 deserve names. I can say from the calls themselves which argument is real in each case: with 13 the first one carries the width and the second is 0, with 7 the first is 0 and the second carries the height. I name the constants after that and describe exactly that much in the comment. They look like bit masks for omitted arguments, but that is an inference about A1.c_2.b, and I would rather not record it as fact.

Take maxIntrinsicHeight with a width of 200. At present it builds an O_2 with Q_2.Max and S_2.Height, calls A1.c_2.b(200, 0, 13) and returns getHeight. Afterwards it passes Q_2.Max and 200 to the height method, which builds the same O_2, calls A1.c_2.b with 200, 0 and a constant equal to 13, and returns getHeight. For minIntrinsicWidth with a height of 48, both forms use Q_2.Min, S_2.Width and A1.c_2.b(0, 48, 7), then getWidth. No value handed to p differs.

Order of evaluation holds as well. The r_2 is still constructed before the O_2, and the O_2 before the constraints, with p called last. A null scope still fails at getLayoutDirection before anything is measured, and a null node still fails only at the call to p, after its arguments are ready. The new methods give the request parameter the type Q_2, which relies on Max and Min being values of that type; they are probably enum constants, and compiling settles it.

The existing Javadoc needs attention too. It is attached to maxIntrinsicHeight but describes all four helpers, so a reader of minIntrinsicWidth gets nothing from it. I move its content to the two private methods, where the width and height rules now live, and give each public method a short sentence about its own request. The public names, parameter lists and return types stay put, so whoever calls them is unaffected. The screens that use this class for their titles go through mallTitle, which this work does not touch.

A test should pin the four combinations rather than the private methods. With a fake node that records what p receives and returns different numbers for width and height, I would check that the height helpers return the height, the width helpers return the width, and that each one passes the expected request and constraints. Distinct values such as 200 and 48 make a swapped slot show up at once. Whether B_2 can be faked easily still has to be checked.

@@ -24,6 +24,12 @@
 import sf.l_2;
 
 public final class MallIntrinsicMeasure implements G_2 {
+    // Last argument of A1.c_2.b for the two kinds of constraints the intrinsic helpers build. With
+    // WIDTH_GIVEN the first argument is the width and the second is 0; with HEIGHT_GIVEN the first
+    // is 0 and the second is the height.
+    private static final int WIDTH_GIVEN = 13;
+    private static final int HEIGHT_GIVEN = 7;
+
     // Checks whether the packed position lies inside the rectangle.
     @Override
     public boolean a(final K0.c_2 position, final K0.c_2 rect) {
@@ -38,23 +44,51 @@
     }
 
     /**
-     * The height variants feed the given width into the constraints and read getHeight; the width
-     * variants feed the height and read getWidth.
+     * Answers a Max request on Height for the given width.
      */
     public static int maxIntrinsicHeight(final B_2 node, final I_2 scope, final m_2 measurable, final int width) {
-        return node.p(new r_2(scope, scope.getLayoutDirection()), new O_2(measurable, Q_2.Max, S_2.Height), A1.c_2.b(width, 0, 13)).getHeight();
+        return measureHeight(node, scope, measurable, Q_2.Max, width);
     }
 
+    /**
+     * Answers a Max request on Width for the given height.
+     */
     public static int maxIntrinsicWidth(final B_2 node, final I_2 scope, final m_2 measurable, final int height) {
-        return node.p(new r_2(scope, scope.getLayoutDirection()), new O_2(measurable, Q_2.Max, S_2.Width), A1.c_2.b(0, height, 7)).getWidth();
+        return measureWidth(node, scope, measurable, Q_2.Max, height);
     }
 
+    /**
+     * Answers a Min request on Height for the given width.
+     */
     public static int minIntrinsicHeight(final B_2 node, final I_2 scope, final m_2 measurable, final int width) {
-        return node.p(new r_2(scope, scope.getLayoutDirection()), new O_2(measurable, Q_2.Min, S_2.Height), A1.c_2.b(width, 0, 13)).getHeight();
+        return measureHeight(node, scope, measurable, Q_2.Min, width);
     }
 
+    /**
+     * Answers a Min request on Width for the given height.
+     */
     public static int minIntrinsicWidth(final B_2 node, final I_2 scope, final m_2 measurable, final int height) {
-        return node.p(new r_2(scope, scope.getLayoutDirection()), new O_2(measurable, Q_2.Min, S_2.Width), A1.c_2.b(0, height, 7)).getWidth();
+        return measureWidth(node, scope, measurable, Q_2.Min, height);
+    }
+
+    /**
+     * Feeds the given width into the constraints, asks for Height and reads getHeight. These three
+     * have to agree, so both height variants go through here.
+     */
+    private static int measureHeight(final B_2 node, final I_2 scope, final m_2 measurable, final Q_2 request, final int width) {
+        final r_2 intrinsicScope = new r_2(scope, scope.getLayoutDirection());
+        final O_2 query = new O_2(measurable, request, S_2.Height);
+        return node.p(intrinsicScope, query, A1.c_2.b(width, 0, WIDTH_GIVEN)).getHeight();
+    }
+
+    /**
+     * Feeds the given height into the constraints, asks for Width and reads getWidth. Both width
+     * variants go through here.
+     */
+    private static int measureWidth(final B_2 node, final I_2 scope, final m_2 measurable, final Q_2 request, final int height) {
+        final r_2 intrinsicScope = new r_2(scope, scope.getLayoutDirection());
+        final O_2 query = new O_2(measurable, request, S_2.Width);
+        return node.p(intrinsicScope, query, A1.c_2.b(0, height, HEIGHT_GIVEN)).getWidth();
     }
 
     public static n_2 checkedPair(final String value, final String name, final String first, final String second) {
